The IM client manager does not know whether its client ever connected. When an open fails, the failed client is still kept. The next non-retry call to getClient then hands it back with a null exception, as if it were ready. After logout the closed client is handed back the same way. This makes chat code think it has a working session when it has none.

The manager should remember whether its last open succeeded and has not been closed since. It should open again whenever that is not the case. A late open result from an older attempt must not overwrite the state of a newer one. Callers should still receive exactly the result the SDK reports.

Right now open closes any held client and then creates one from SP.getClienet. The new client is stored in avimClient before its open has even started. The caller's callback goes straight to avimClient.open, so the manager never sees the outcome. getClient only checks `null == avimClient || isRetry`. Once a client object exists, a call with isRetry false goes to `callback.done(avimClient, null)`, whatever happened to that client.

Two concrete paths make this wrong. First, say open is attempted and the SDK reports an AVIMException, for example because the network is down. The first caller gets the exception, but avimClient is already set. A later `getClient(false, cb)` then calls `cb.done(avimClient, null)`, and the caller proceeds as if connected. Second, logout closes the client but keeps the reference. A getClient(false) after logout also returns the closed client with a null exception. ChatAdapter passes `action!=null` as isRetry, so its ordinary path with no action relies on exactly this shortcut.

The fix is for the manager to own a small piece of state: whether the held client's last open succeeded. I add a boolean isOpened. It only becomes true when the open callback arrives with a null exception. Starting an open clears it, and so does logout. getClient gains a third condition, `!isOpened`, so a client that never connected or was logged out goes back through open instead of being handed out.

To learn the outcome, the manager must wrap the caller's callback. The wrapper records the state and then forwards `(openedClient, e)` unchanged, so callers see the same arguments as today. MessageFragment calls `open(null)`. Today that null reaches the SDK's open directly. With the wrapper, the SDK always gets a non-null callback, and the wrapper forwards only when the caller's callback is non-null. The fragment's call therefore still just opens the connection.

Overlapping opens need care. open can be called again while an earlier close or open is still pending. ChatAdapter retries and MessageFragment opens on its own, so this is plausible. AVIMClient.getInstance probably returns the same instance for the same id, so I cannot use object identity to tell attempts apart. An older attempt's result could arrive after a newer open has cleared the flag and started closing, and would then set isOpened true during the close. I use an attempt counter instead. Each open takes `++openAttempt` and passes it down. The wrapper only writes isOpened when its attempt still equals openAttempt. logout also increments the counter, so an open that finishes after logout cannot mark the session open again. Every caller's callback is still invoked with its own result, because only the state update is filtered, not the forwarding.

The two branches of open currently repeat the same four lines of SP.getClienet, logging, getInstance and open. Since both now need the wrapper and the attempt number, I move them into one private openNewClient(attempt, callback). The log text "连接服务器get client" and the order of close-then-create stay as they are. The comment in getClient says the client is handed back without checking that it is still connected, and that becomes partly false. I rewrite it to say the check covers what the manager last saw, but not a connection the server drops later. That limitation is real and honest: detecting server-side drops would need the SDK's client event handler, which is a different piece of work. I also document the new field.

Threading stays as it is today. The SDK probably delivers callbacks on the main thread, and the manager's instance methods were not synchronized before, so I keep plain fields rather than adding locking that only getInstance uses.

Here are two worked cases. Case one is a failed open followed by getClient(false, cb). Before, cb receives (client, null). After, openAttempt is 1 and the failure sets isOpened false, so getClient calls open again. cb then receives whatever the new open reports. Case two is open, then logout, then the old open result arriving with e == null. Before, there is no state to corrupt, but a later getClient(false) returns the closed client. After, logout moves openAttempt from 1 to 2. The late result with attempt 1 is ignored for state, isOpened stays false, and getClient reopens.

A test should pin down several things. A successful open followed by getClient(false) must return the held client without a second open. A failed open must make the next getClient(false) open again, and logout must do the same. open(null) must not throw. A stale result from an earlier attempt must not flip isOpened.

@@ -19,6 +19,17 @@
      */
     private static AVImClientManager imClientManager = null;
     private AVIMClient avimClient;
+    /**
+     * True only while the held client has finished a successful open and has not been closed
+     * since. A failed open or a logout leaves it false, so getClient opens again instead of
+     * handing back a client that never connected.
+     */
+    private boolean isOpened = false;
+    /**
+     * Counts open attempts and logouts; a late open result only updates isOpened when it belongs
+     * to the latest attempt.
+     */
+    private int openAttempt = 0;
 
     public static synchronized AVImClientManager getInstance() {
         if (imClientManager == null) {
@@ -31,29 +42,26 @@
     }
 
     public void open(final AVIMClientCallback callback) {
+        isOpened = false;
+        final int attempt = ++openAttempt;
         if (null != avimClient) {
             avimClient.close(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient closedClient, AVIMException e) {
-                    String client = SP.getClienet();
-                    FFLogUtil.e("连接服务器get client", client);
-                    avimClient = AVIMClient.getInstance(client);
-                    avimClient.open(callback);
+                    openNewClient(attempt, callback);
                 }
             });
         } else {
-            String client = SP.getClienet();
-            FFLogUtil.e("连接服务器get client", client);
-            avimClient = AVIMClient.getInstance(client);
-            avimClient.open(callback);
+            openNewClient(attempt, callback);
         }
     }
 
     public void getClient(boolean isRetry, AVIMClientCallback callback) {
-        // A retry or a missing client goes through open, which replaces the client. Otherwise the
-        // held client is handed back at once with a null exception, without checking that it is
-        // still connected.
-        if (null == avimClient || isRetry) {
+        // A retry, a missing client or a client whose last open did not succeed goes through open,
+        // which replaces the client. Otherwise the held client is handed back at once with a null
+        // exception; the open state is only what the manager itself last saw, so a connection
+        // dropped later by the server is not detected here.
+        if (null == avimClient || isRetry || !isOpened) {
             open(callback);
         } else {
             callback.done(avimClient, null);
@@ -61,6 +69,8 @@
     }
 
     public void logout() {
+        isOpened = false;
+        openAttempt++;
         if (null != avimClient) {
             avimClient.close(new AVIMClientCallback() {
                 @Override
@@ -74,4 +84,21 @@
         open(callback);
     }
 
+    private void openNewClient(final int attempt, final AVIMClientCallback callback) {
+        String client = SP.getClienet();
+        FFLogUtil.e("连接服务器get client", client);
+        avimClient = AVIMClient.getInstance(client);
+        avimClient.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient openedClient, AVIMException e) {
+                if (attempt == openAttempt) {
+                    isOpened = null == e;
+                }
+                if (null != callback) {
+                    callback.done(openedClient, e);
+                }
+            }
+        });
+    }
+
 }
